In the toolbar layout that stacks a title over a subtitle, an empty string is still drawn as a text. Since title and subTitle both fall back to an empty string when a caller omits them, a toolbar without a subtitle carries a blank line under its title, and one without a title carries a blank line above its subtitle.

An empty title or subtitle should take up no room in that layout, whichever of the two is empty, or both. The button must stay at the end of the row and behave as it does now, and texts that are not empty must look the same.

SubtitleToolbar builds a column and then calls y6_2.b twice, once for title with AppTypography.displayLarge and once for subTitle with AppTypography.subtitle. Neither call depends on what the string holds. A Compose text given an empty string still measures one line of its style, so an empty subTitle leaves a strip of nothing under the title, and an empty title leaves a taller strip above the subtitle.

This is an easy state to reach. The comment beside the defaults in ToolbarForMode says that empty strings stand in for an omitted title and subTitle, so that the layouts' non-null checks pass. ShopItemRow goes through ToolbarForMode, so any call that leaves out the subtitle while the mode picks this layout ends up here with an empty string. Whether it does so today still has to be checked, but the default exists to allow it. An empty string here means that there is no such text, and the layout should read it that way.

The smallest repair is to ask, inside the column, whether each string is empty, and to call y6_2.b only when it is not. I want this in SubtitleToolbar and not in ToolbarForMode, because SubtitleToolbar is public and can be called directly with the same empty strings. Turning the default into null is no option, since this layout requires all four arguments to be non-null. Sending an empty subtitle to one of the other layouts would be wrong too: the button here is built with ShopComposables.sortLabelButton and reports true, and another layout would probably show a different button.

A bare condition around each text is not quite enough. These calls are positional: the composer matches what happens in this pass against what happened at the same place in the previous one. If subTitle goes from empty to filled, the number of calls inside the column changes, and whatever follows could be matched against the wrong record. The file already brackets work with $composer.e and $composer.U(false), so I give each text its own such pair with its own key, and I open and close the pair on every pass whether or not the text is drawn. Only the contents of the pair vary. The closing g_2.d call after the column then finds the same nesting as before.

Take title "Shoes" with subTitle "". Under the present lines both y6_2.b calls run, and the second draws an empty text in the subtitle style. Under the new lines the first pair holds the title and the second pair holds nothing, so the column is only as tall as the title. The reverse input, title "" with subTitle "12 items", now draws both a blank displayLarge line and the subtitle; afterwards it draws the subtitle alone.

With "Shoes" and "12 items" both conditions hold and the two calls run in the same order with the same arguments. The change bits are untouched as well: a title slot of 4 still gives 4 | 48, which is 52, and a subTitle slot of 32 shifted right by 3 gives 4 and then the same 52. So a toolbar that has both texts should look as it does today.

The case with both strings empty deserves a thought, because the column then has no children. The weight is what keeps the button at the end of the row, and it sits on the column's modifier, not on either text. LayoutWeightImpl is still applied to an empty column, so the column still takes the leftover width and the button does not slide to the start. I spell this out in the comment next to the weight, since a later reader might be tempted to drop the column when there is nothing to put in it.

I test for emptiness only and do not trim. A string made of spaces is something a caller has chosen to pass, perhaps to hold the line open, and it keeps drawing as it does now. The empty string is the value the defaults produce, so it is the one that clearly means absence.

Several comments need to follow. The header says that each layout places a title text, which stops being true for this one, and the description of SubtitleToolbar promises a title stacked over a subtitle without condition. The note on the defaults should also say what the empty strings lead to. The visible effect for callers is that a toolbar with a missing text can become shorter, and the remaining text probably shifts a little against the button.

A test should compose SubtitleToolbar with all four combinations of empty and filled strings and count the text nodes: two, one, one and none. It should also change subTitle from empty to filled and back within one composition, and check that the text appears and disappears while the title stays. In every case the button should sit at the end of the row, and a click should still reach onClickActionButton with true.

@@ -1,8 +1,10 @@
 /*
  * Draws a shop toolbar as a Compose row in one of three layouts. ToolbarForMode fills in defaults
  * for omitted arguments, picks a layout from the ordinal of a CatalogMode, and repacks its change
- * bits into the order the chosen layout expects. Each layout places a title text that takes the
- * row's leftover width through a weight of 1, plus one or two buttons whose click lambdas call the
+ * bits into the order the chosen layout expects. ActionToolbar and BackToolbar place a title text
+ * that takes the row's leftover width through a weight of 1; SubtitleToolbar gives that weight to
+ * a column, which holds title and subTitle, each only when it is not empty. Besides the text,
+ * every layout has one or two buttons whose click lambdas call the
  * caller's callbacks. Every function builds $dirty from three-bit slots per parameter, skips its
  * body when all slots show the unchanged pattern and $composer.u() returns true, and then
  * registers a lambda that calls itself again with the same arguments.
@@ -137,7 +139,8 @@
             if (backDefault != 0) {
                 // The no-op singletons stand in for omitted callbacks so the layouts'
                 // checkNotNullParameter calls still pass; the empty strings do the same for title
-                // and subTitle.
+                // and subTitle, and SubtitleToolbar leaves out whichever of the two is empty
+                // instead of drawing a blank line for it.
                 onClickBackButton2 = IgnoreStringAction.INSTANCE;
             }
             if (actionDefault != 0) {
@@ -484,7 +487,10 @@
     /**
      * Draws a row whose first child is a column stacking title (displayLarge) over subTitle
      * (AppTypography.subtitle), followed by a button built with ShopComposables.sortLabelButton
-     * that calls onClickActionButton with true. All four arguments must be non-null.
+     * that calls onClickActionButton with true. An empty title or subTitle is left out of the
+     * column, so it takes up no height; a string of spaces is not empty and is still drawn. The
+     * column itself is always there, even with both texts empty. All four arguments must be
+     * non-null.
      */
     public static final void SubtitleToolbar(String title, String subTitle, Function1<? super Boolean, Unit> onClickActionButton, Modifier modifier, Composer composer, final int $changed) {
         int $dirty = $changed;
@@ -545,8 +551,9 @@
                 String stringBuilder = new StringBuilder().append("invalid weight ").append(1.0f).append("; must be greater than zero").toString();
                 throw new IllegalArgumentException(stringBuilder.toString());
             }
-            // The weight goes on the column rather than on a text, so title and subtitle together
-            // take the row width left after the button.
+            // The weight goes on the column rather than on a text, so the column takes the row
+            // width left after the button whether it holds both texts, one of them or neither,
+            // and the button stays at the end of the row.
             Modifier weighted = filled.then(new LayoutWeightImpl(weight, fill));
             $composer.e(-483455358);
             // The column gets its own measure policy and reads density, layout direction and view
@@ -573,14 +580,25 @@
             // Here c_2.b receives policy, density, direction and view configuration with their
             // setters in one call, where the row above used j1_2.H for the first three.
             unnamed.f_2.c(0, new x0.FnRef(columnMaterializer), unnamed.c_2.b($composer, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, $composer, density2, ComposeUiNode.Companion.SetDensity, $composer, layoutDirection2, ComposeUiNode.Companion.SetLayoutDirection, $composer, viewConfiguration2, ComposeUiNode.Companion.SetViewConfiguration, $composer), $composer, 2058660585);
-            Modifier titleModifier = ((z.b2_2) null).r(((z.b2_2) null).i(Modifier.Companion, 1.0f));
-            // The title passes its own slot ($dirty & 14) plus 48, which puts 6 in the second
-            // slot, the same value ToolbarForMode writes for a defaulted argument.
-            y6_2.b(title, titleModifier, z1.b_2.a(com.valbemex.client.R.color.odstShopBodyHeader, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.displayLarge, $composer, ($dirty & 14) | 48, 1572864, 65528);
-            Modifier subTitleModifier = ((z.b2_2) null).i(Modifier.Companion, 1.0f);
-            // subTitle's slot sits in mask 112 here, so >>3 moves it to mask 14 for the text call;
-            // a slot of 32 becomes 4.
-            y6_2.b(subTitle, subTitleModifier, z1.b_2.a(com.valbemex.client.R.color.odstShopBodyHeader, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.subtitle, $composer, (($dirty >> 3) & 14) | 48, 1572864, 65528);
+            // An empty text would still take one line of its style, so each text is drawn only when
+            // it has something to show. The e and U(false) pair around each condition runs on every
+            // pass, so a text that comes or goes between passes does not shift the calls after it.
+            $composer.e(-1045255310);
+            if (!title.isEmpty()) {
+                Modifier titleModifier = ((z.b2_2) null).r(((z.b2_2) null).i(Modifier.Companion, 1.0f));
+                // The title passes its own slot ($dirty & 14) plus 48, which puts 6 in the second
+                // slot, the same value ToolbarForMode writes for a defaulted argument.
+                y6_2.b(title, titleModifier, z1.b_2.a(com.valbemex.client.R.color.odstShopBodyHeader, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.displayLarge, $composer, ($dirty & 14) | 48, 1572864, 65528);
+            }
+            $composer.U(false);
+            $composer.e(-1045254985);
+            if (!subTitle.isEmpty()) {
+                Modifier subTitleModifier = ((z.b2_2) null).i(Modifier.Companion, 1.0f);
+                // subTitle's slot sits in mask 112 here, so >>3 moves it to mask 14 for the text
+                // call; a slot of 32 becomes 4.
+                y6_2.b(subTitle, subTitleModifier, z1.b_2.a(com.valbemex.client.R.color.odstShopBodyHeader, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.subtitle, $composer, (($dirty >> 3) & 14) | 48, 1572864, 65528);
+            }
+            $composer.U(false);
             unnamed.g_2.d($composer, false, true, false, false);
             $composer.e(1157296644);
             boolean invalid = $composer.I(onClickActionButton);
